Only the multicooker notification does anything when tapped. The coffee maker and kettle notifications have no tap action, so tapping them neither opens the app nor dismisses them. They stay in the status bar until the user swipes them away.

Every device notification should open the devices screen for the device that posted it, the same way the multicooker one already does. Each should also disappear once tapped. Behaviour should be consistent across device types, and a "kettle boiled" or "coffee ready" alert should lead straight to that device's controls.

Today `onHandleIntent` reads the notification type, the content type and the parcelled `UserDevice`, then hands the device name to one of four builders. Only `createMultiCookerNotification` attaches a content intent. It builds an Intent for `DevicesActivity`, puts `mUserDevice` under the "com.quarera.db_data.extras.USER_DEVICE" key, sets CLEAR_TOP with SINGLE_TOP, and wraps the Intent in a `PendingIntent` whose request code is the address hash, with FLAG_CANCEL_CURRENT. After `build()` it also ORs FLAG_AUTO_CANCEL into the notification flags.

The coffee maker builder and the two kettle builders chain icon, title, lights, ticker and sound, and they stop there. The result is a notification with no content intent and no auto-cancel flag. The multicooker's own doc comment says so outright: it calls itself the only notification here with a content intent. Tapping a coffee or kettle alert therefore does nothing at all, and the alert stays until swiped away. That is the gap to close.

Take a concrete case. The coffee fragment sends type `NOTIFICATION_COFFEE_MAKER` (2) with content type `COFFEE_BREW_FINISHED` (1). `onHandleIntent` sets `notificationID` to the device address hash and calls `createCoffeeMakerNotification(name, 1)`, which produces the "brew ready" text and no content intent. Under the new lines the same request produces the same title, text, icon, lights and sound. Tapping it now opens `DevicesActivity` carrying that `UserDevice`, and the notification is removed.

The construction of the content intent is the part worth sharing. The multicooker builder does it inline and relies on the `mUserDevice` field. I want one private method that takes a `UserDevice` and returns the `PendingIntent`, and every builder calls it. The multicooker builder loses its inline Intent code and calls the helper with `mUserDevice`. The flags, the extra key, the request code and FLAG_CANCEL_CURRENT stay exactly as they are now, so the multicooker's behaviour does not change.

The helper takes the device as a parameter rather than reading the field itself, which keeps it honest about what it needs. The builders still take only the name, as they do now. To avoid touching the switch I let each builder pass `mUserDevice`, just as the multicooker one already does. Threading the whole device through every builder's signature would also work, but it would reshape four methods and the switch for no gain. The class header comment, which says only the multicooker builder reads `mUserDevice`, has to change to say every builder does.

The switch itself needs no change. It already dereferences `mUserDevice.address` or `mUserDevice.name` in every case before any builder runs. The helper therefore never sees a null device on a path that did not already fail in exactly the same way.

Auto-cancel follows the multicooker's existing style of ORing `Notification.FLAG_AUTO_CANCEL` into the built notification's flags. `NotificationCompat.Builder.setAutoCancel` is available, but mixing the two styles would be gratuitous. For the coffee and kettle builders, `return notificationBuilder.build();` becomes: build into a local, set the flag, return it.

I leave FLAG_SHOW_LIGHTS alone. The multicooker sets it explicitly and the others never did. Adding it elsewhere is a separate question from tap behaviour, and "lights blink red" is already configured on every builder through `setLights`.

Notification IDs need a careful look. The multicooker and coffee maker cases use the address hash, and the two kettle cases share ID 0. Suppose kettle A posts "boiled" and kettle B then posts "heated": B's notification replaces A's under ID 0. The pending intents, though, use different request codes because the addresses differ. FLAG_CANCEL_CURRENT only cancels a pending intent that matches on request code and Intent, and extras do not count toward that match. So B's notification carries B's own pending intent, and tapping it opens B, which is what a user would expect from the visible text. A's pending intent is left dangling but unreferenced, which is harmless.

If the same kettle posts twice, the request code matches. FLAG_CANCEL_CURRENT then cancels the old pending intent and creates a fresh one with the current `UserDevice` parcel, so the extra is never stale. I move the comment explaining this from the multicooker builder into the helper and widen it to cover the kettle case.

There is one cross-type consideration. Could a multicooker and a coffee maker share a request code and cancel each other's intents? Only if their address hashes collide. Two distinct devices with the same address cannot be paired at once, and a hash collision between different addresses is the same risk the multicooker already accepts today. I do not treat it as new.

Nothing a caller sends has to change. The coffee fragment already builds intents with the type and the content type, and the multicooker fragment with the type, both with, probably, the device extra. The test in `DevicesActivityTest` builds a multicooker intent and should get exactly what it gets now. The extra key strings and the public constants are untouched.

The user-visible differences are these. Coffee and kettle notifications become tappable and open `DevicesActivity` with their device, and they dismiss on tap. Titles, texts, icons, sound and IDs are unchanged. The kettle heated builder's doc comment, which says it differs from the boiled one only in its strings, stays true because both gain the same content intent. The coffee builder's doc comment, which says it has no content intent, must be rewritten.

A test should pin down several things. For each of the four types, the posted notification's `contentIntent` is non-null and its flags include FLAG_AUTO_CANCEL. For a kettle type, the pending intent targets `DevicesActivity`. A Robolectric shadow of the posted notification can confirm that starting it yields an Intent whose USER_DEVICE extra equals the device that was sent. A second kettle notification from a different address should replace the first under ID 0 and open the second device. For the coffee case with content type `COFFEE_HEATING_FINISHED`, the heating text should still appear, confirming that the text selection is unaffected.

@@ -3,8 +3,9 @@
  * EXTRA_NOTIFICATION_TYPE. Each request arrives as an Intent carrying that type, an optional
  * content type and a parcelled UserDevice. onHandleIntent stores these in fields, runs one builder
  * method for the type, and posts whatever it returns through NotificationManager. The builders
- * take the device name as an argument, but the multicooker builder also reads mUserDevice, so that
- * field must be set before the switch runs.
+ * take the device name as an argument, but every builder also reads mUserDevice to attach a
+ * content intent that opens DevicesActivity for that device, so that field must be set before the
+ * switch runs.
  */
 package com.quarera.modules.devices.redmond;
 
@@ -97,44 +98,53 @@
     }
 
     /**
-     * Builds the only notification here with a content intent: tapping it opens DevicesActivity
-     * with the same device, and the auto-cancel flag then removes it from the status bar.
+     * Builds the multicooker notification: tapping it opens DevicesActivity with the same device,
+     * and the auto-cancel flag then removes it from the status bar.
      */
     private Notification createMultiCookerNotification(String name) {
+        PendingIntent pendingIntent = createDeviceContentIntent(mUserDevice);
+
+        // Lights blink red, 1200 ms on and 1200 ms off, and the sound is the default notification
+        // ringtone; every builder below repeats these settings.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification_multicooker)
+                .setContentTitle(getString(R.string.cooker_dish_ready))
+                .setLights(Color.RED, 1200, 1200)
+                .setTicker(getString(R.string.cooker_dish_ready))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+        // With no name, only the title and ticker are shown; with a name, it fills the string
+        // template of the content text.
+        if (name != null) {
+            notificationBuilder.setContentText(getString(R.string.cooker_notification_ready_with_name, name));
+        }
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+
+        return notification;
+    }
+
+    /**
+     * Builds the content intent shared by every notification here: it opens DevicesActivity with
+     * the given device.
+     */
+    private PendingIntent createDeviceContentIntent(UserDevice userDevice) {
         Intent notificationIntent = new Intent(this, DevicesActivity.class);
-        notificationIntent.putExtra("com.quarera.db_data.extras.USER_DEVICE", mUserDevice);
+        notificationIntent.putExtra("com.quarera.db_data.extras.USER_DEVICE", userDevice);
         // CLEAR_TOP together with SINGLE_TOP reuses a DevicesActivity already on top of the task
         // instead of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A request code keyed on the address hash with FLAG_CANCEL_CURRENT means a new multicooker
-        // notification cancels only the pending intent of the same device's previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, mUserDevice.address.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Lights blink red, 1200 ms on and 1200 ms off, and the sound is the default notification
-        // ringtone; every builder below repeats these settings.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification_multicooker)
-                .setContentTitle(getString(R.string.cooker_dish_ready))
-                .setLights(Color.RED, 1200, 1200)
-                .setTicker(getString(R.string.cooker_dish_ready))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-        // With no name, only the title and ticker are shown; with a name, it fills the string
-        // template of the content text.
-        if (name != null) {
-            notificationBuilder.setContentText(getString(R.string.cooker_notification_ready_with_name, name));
-        }
-        Notification notification = notificationBuilder.build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-        return notification;
-    }
-
-    /**
-     * Builds the coffee maker notification without a content intent; contentType only picks the
-     * text shown under the title.
+        // A request code keyed on the address hash with FLAG_CANCEL_CURRENT means a new notification
+        // cancels only the pending intent of the same device's previous one. Kettle notifications
+        // share ID 0, but each still carries the pending intent of the kettle that posted it.
+        return PendingIntent.getActivity(this, userDevice.address.hashCode(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the coffee maker notification; tapping it opens DevicesActivity with the same device
+     * and removes it from the status bar. contentType only picks the text shown under the title.
      */
     private Notification createCoffeeMakerNotification(String name, int contentType) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -142,7 +152,8 @@
                 .setContentTitle(getString(R.string.coffee_maker_ready))
                 .setLights(Color.RED, 1200, 1200)
                 .setTicker(getString(R.string.coffee_maker_ready))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createDeviceContentIntent(mUserDevice));
         if (name != null) {
             String contentText;
             switch (contentType) {
@@ -157,7 +168,10 @@
             }
             notificationBuilder.setContentText(contentText);
         }
-        return notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
     }
 
     private Notification createKettleNotificationBoiled(String name) {
@@ -166,11 +180,15 @@
                 .setContentTitle(getString(R.string.kettle_boiled))
                 .setLights(Color.RED, 1200, 1200)
                 .setTicker(getString(R.string.kettle_boiled))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createDeviceContentIntent(mUserDevice));
         if (name != null) {
             notificationBuilder.setContentText(getString(R.string.kettle_with_name_boiled, name));
         }
-        return notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
     }
 
     /**
@@ -183,10 +201,14 @@
                 .setContentTitle(getString(R.string.kettle_heated))
                 .setLights(Color.RED, 1200, 1200)
                 .setTicker(getString(R.string.kettle_heated))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(createDeviceContentIntent(mUserDevice));
         if (name != null) {
             notificationBuilder.setContentText(getString(R.string.kettle_with_name_heated, name));
         }
-        return notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
     }
 }
